The feedback picture grid has its limits baked in. The cap of three pictures is written as a bare "more than 2" test in getCount and getItem, and getView has its own separate test for the add tile. Tile sizing assumes three columns. Another screen, or a later change to the limit, has to edit several places in step. The adapter also gives the screen no way to ask whether more pictures may be added, or how many. Both the picture limit and the column count should be set when the adapter is built. Building it as today must keep three pictures and three columns.

Today the adapter decides whether a trailing add tile exists in three places. getCount returns list.size() when the list holds more than 2 pictures and list.size()+1 otherwise. getItem repeats the same "size > 2" branch and returns null for the slot at list.size(). getView does not use the limit at all. It treats position == list.size() as the add tile, which is only safe because getCount never hands out that position once the list is full. The number 3 never appears in those tests. It is implied by the literal 2, and the three methods agree only because someone kept them in sync by hand.

Tile sizing has the same hidden constant. The side of each square is the stored "windowWidth" preference (1080 if absent) minus 40 dp, divided by a literal 3. If the grid were set to four columns, the tiles would still be a third of the width, and the last one would wrap or be clipped. The GridView is passed to the constructor but ignored, so it cannot hint at a column count either.

What I want is one source of truth for the limit and one for the column count, held by the adapter and fixed at construction. The existing three-argument constructor is how FeedbackActivity builds the adapter today, with picList and gridView. It must keep its signature and behaviour. So it delegates to a new five-argument constructor with default values of 3 and 3. Those defaults become public constants, so a caller that wants to say "the usual limit" can name it instead of repeating the number.

I considered reading the column count from the GridView, since it is already passed in. But getNumColumns on a GridView only reflects the real count after it has been measured. At the time the activity builds the adapter, the grid has probably not been laid out, and with auto_fit the value is not a positive column count anyway. An explicit parameter is predictable and needs no layout pass, so the GridView argument stays as it is.

With a limit field in place, the add-tile rule becomes one predicate: the list holds fewer pictures than maxPics. getCount adds one tile exactly when that holds. A private helper answers whether a given position is the add tile: the predicate must hold and the position must equal list.size(). getItem and getView both ask that helper, so all three methods share a single rule instead of two parallel ones. The public form of the predicate also lets FeedbackActivity hide or disable its own "add picture" entry points. A companion query returns how many more pictures may be added, floored at zero. That count is what a picker usually needs to limit its selection.

Checking the defaults keeps the old numbers. With maxPics 3 and a list of 2 pictures, the old getCount tests 2 > 2, which is false, and returns 3. The new one tests 2 < 3, which is true, and returns 3. Old and new getItem(2) both return null, and getView draws the add icon at position 2. With 3 pictures, the old code tests 3 > 2 and returns 3 tiles, none of them the add tile. The new code tests 3 < 3, which is false, and also returns 3. The remaining count is 0.

A list longer than the limit can happen if notifyDataChange is handed one. The old code returns list.size() and never draws an add tile, and so does the new code, because the predicate is false. The remaining count reports 0 rather than a negative number. That is the only place I clamp.

A non-default limit behaves differently. With maxPics 6 and 3 pictures, the old code would report 3 tiles and no add tile. The new code reports 4 tiles, getItem(3) returns null, getView draws the add icon at position 3, and the remaining count is 3. This is the new behaviour the change exists for. Only callers that opt into the five-argument constructor see it.

For sizing, the formula moves into a small private method that divides by the column count instead of 3. The margin of 40 dp becomes a named constant. The old comment with its worked example moves along with it, updated to mention the column count. The example is (1080-120)/3 = 320, assuming 40 dp comes to 120 px. With 4 columns the same width gives 960/4 = 240. I deliberately do not clamp a negative result to zero. Today a width smaller than the margin produces a negative value that gets written into the layout params as is, and changing that is outside this task.

Validation goes in the new constructor. A limit below 1 would make the grid show nothing at all once empty, since 0 < 0 is false and an empty list would yield zero tiles. A column count below 1 would divide by zero in getView. Both throw IllegalArgumentException with the offending value, before any field is set. The old constructor passes 3 and 3, so it can never throw.

The fields holding the limit and the column count are final. The three-argument constructor reaches them only through this(...), so they are assigned exactly once on every path. The remaining constructor body, with the inflater and the null-list fallback, stays in the five-argument constructor unchanged. The null fallback still gives an empty list and a single add tile, because 0 < maxPics always holds for a valid limit.

The header comment has to change because it states "2 or fewer pictures" and describes sizing without columns. I rewrite it to speak of the adapter's limit and column count, with 3 as the default for each. It also mentions that the limit and the remaining count can be queried. The comment on getCount's example gains "with the default limit of 3" so it stays true. The bean field's note about null for the add tile remains accurate, and so does the note on notifyDataChange about size(), because the predicate still calls size().

A test should pin down several things. With the default constructor and 0, 2, 3 and 4 pictures, getCount returns 1, 3, 3 and 4, and getItem returns null only at index 0, 2, none and none respectively. With a limit of 6 and 3 pictures, it should assert 4 tiles, a null item at 3, and a remaining count of 3. For a list of 5 against a limit of 3, the remaining count should be 0 and the add-tile predicate false. Both constructor guards should throw for 0. Tile sizing is easiest to check via the params after getView, against a known windowWidth and density.

@@ -1,11 +1,14 @@
 /*
  * Feeds a grid of picture tiles for the feedback screen: one tile per PicBean, plus a trailing add
- * tile while the list holds 2 or fewer pictures. getCount and getItem follow the same rule, and
- * getView draws the add tile whenever the position equals the list size. A picture tile shows the
+ * tile while the list holds fewer pictures than the adapter's limit (3 unless the caller chooses
+ * another). getCount, getItem and getView share that rule, and the add tile sits in the slot whose
+ * position equals the list size. A picture tile shows the
  * bean's local bitmap if it has one and otherwise loads the bean's URL through the application's
  * image loader. Its delete icon hands the tile's position to FeedbackActivity.showDelDialog. Each
- * tile is sized as a square from the stored window width, and notifyDataChange swaps in a new list
- * and refreshes the grid.
+ * tile is sized as a square from the stored window width split over the adapter's column count
+ * (3 unless the caller chooses another), and notifyDataChange swaps in a new list and refreshes
+ * the grid. The limit and the number of pictures still allowed can be queried, so the screen can
+ * stop offering more once the grid is full.
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.User.adapter;
 
@@ -28,6 +31,14 @@
 import java.util.ArrayList;
 
 public class FeedbackAddPicGvAdapter extends BaseAdapter {
+	/** Pictures accepted before the add tile disappears when the caller names no limit. */
+	public static final int DEFAULT_MAX_PICS = 3;
+	/** Columns the tiles are sized for when the caller names no count. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Horizontal space in dp that the grid's margins take from the window width. */
+	private static final int MARGIN_DP = 40;
+	private final int maxPics;
+	private final int columns;
 	LayoutInflater inflater;
 	FeedbackActivity context;
 	ArrayList<PicBean> list;
@@ -45,6 +56,22 @@
 	
 	public FeedbackAddPicGvAdapter(FeedbackActivity context,
 								   ArrayList<PicBean> list, GridView gridView) {
+		this(context, list, gridView, DEFAULT_MAX_PICS, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter that offers the add tile until the list holds maxPics pictures and sizes
+	 * each tile for the given number of columns. Both must be at least 1.
+	 */
+	public FeedbackAddPicGvAdapter(FeedbackActivity context,
+								   ArrayList<PicBean> list, GridView gridView,
+								   int maxPics, int columns) {
+		if(maxPics<1)
+			throw new IllegalArgumentException("maxPics must be at least 1: "+maxPics);
+		if(columns<1)
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		this.maxPics = maxPics;
+		this.columns = columns;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// A null list is replaced by an empty one, so getCount can call size() and the grid starts
@@ -58,23 +85,17 @@
 
 	@Override
 	public int getCount() {
-		// Example: 2 pictures give 3 tiles, the last being the add tile; 3 pictures give exactly 3
-		// tiles and no add tile.
-		return list.size()>2?list.size():list.size()+1;
+		// Example with the default limit of 3: 2 pictures give 3 tiles, the last being the add
+		// tile; 3 pictures give exactly 3 tiles and no add tile.
+		return canAddMore()?list.size()+1:list.size();
 	}
 
 	@Override
 	public PicBean getItem(int position) {
-		if(list.size()>2){
-			return list.get(position);
-		}
-		else {
-			// The slot one past the last picture is the add tile and has no bean.
-			if(position==list.size())
-				return null;
-			else 
-				return list.get(position);
-		}
+		// The slot one past the last picture is the add tile and has no bean.
+		if(isAddTile(position))
+			return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -84,7 +105,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if(position==list.size()) {
+		if(isAddTile(position)) {
 			bean=null;
 		}
 		else {
@@ -118,9 +139,7 @@
 			del_iv.setVisibility(View.GONE);
 		}
 		lp = mainRl.getLayoutParams();
-		// Square side in pixels is the stored window width (1080 if the key is absent) minus 40
-		// dp, split over 3 columns; with a 120 px margin, (1080-120)/3 = 320.
-		lp.width=lp.height=(MyApplication.sharepref.getInt("windowWidth", 1080)-BitmapUtils.dip2px(context,40))/3;
+		lp.width=lp.height=getTileSize();
 		mainRl.setLayoutParams(lp);
 		return v;
 	}
@@ -132,6 +151,32 @@
 		this.notifyDataSetChanged();
 	}
 
+	/** Number of pictures the grid accepts before the add tile disappears. */
+	public int getMaxPics() {
+		return maxPics;
+	}
+
+	/** How many more pictures may be added; 0 once the limit is reached or exceeded. */
+	public int getRemainingCount() {
+		return Math.max(0, maxPics-list.size());
+	}
+
+	/** Whether the grid currently offers the add tile. */
+	public boolean canAddMore() {
+		return list.size()<maxPics;
+	}
+
+	private boolean isAddTile(int position) {
+		return canAddMore() && position==list.size();
+	}
+
+	private int getTileSize() {
+		// Square side in pixels is the stored window width (1080 if the key is absent) minus 40
+		// dp, split over the column count; with a 120 px margin and 3 columns,
+		// (1080-120)/3 = 320.
+		return (MyApplication.sharepref.getInt("windowWidth", 1080)-BitmapUtils.dip2px(context,MARGIN_DP))/columns;
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is skipped instead of being passed to the superclass.
